When the booking filters sheet opens with only one end of a trip or booking date range captured, that date is silently dropped: both rows ask the user to choose a date, and the badge and clear-all total ignore it. The sheet then misrepresents the filter it was given. Each end should be restored on its own, so a lone start or end date appears in its row, is kept as the current selection and counts as one. An end that was not captured should show the prompt and hold no selected date. Complete and empty ranges should look and count as they do now.

The two date setup methods each begin with one condition that covers three cases at once: no filters at all, no from date, or no to date. Any of them leads into the branch that zeroes both flags and puts the choose-date prompt in both rows. Only the other branch, reached when both dates exist, copies dates into the selected fields, formats them and sets the flags to 1. The cause is therefore simple: presence is decided once per range, although the data arrives once per end.

The rest of the state is already shaped for separate ends. There are four flags, one for each end of each range, and the badge receives the sum of a pair. A sum of 1 is a perfectly good value there, but these setup methods can never produce it. The date listeners also treat the ends separately: one of them updates the trip badge with a click count plus tripStartSet, and another tests bookingEndSet by itself. Restoring is the step that falls behind.

Take a booking filter whose bookingFromDate is 1709251200000L, midnight UTC on 1 March 2024, and whose bookingToDate is null. Under the present condition the missing to date sends it into the first branch. Both flags become 0, both rows show the prompt, and updateFilterCount is called with 0. On a fresh fragment selectedBookingFromDate also stays null, so the captured start survives only inside bookingFilters, where the user has no sign of it.

With each end handled by itself, the same input puts 1709251200000L into selectedBookingFromDate and null into selectedBookingToDate. The from row shows the formatted date, the to row shows the prompt, bookingStartSet is 1 and bookingEndSet is 0, so the badge call receives 1. bookingCalendar moves to the captured start day. The clear-all total reads the same flags, so it gains that one as well, without any work on the total itself.

The mirror case matters just as much. Suppose a trip filter has only tripToDate, say 1711843200000L, which is 31 March 2024 at midnight UTC. Today it gives 0 + 0 and two prompts. After the change the from row keeps its prompt, the to row shows the date, and the count is 0 + 1. Nothing in that path may touch selectedTripFromDate as if it held a value, because it is null and setCalendarDate takes a primitive long.

That last point is why the calendar step gets its own null check on the start date. Passing a null Long to setCalendarDate would throw while unboxing, and the old branch only avoids this because it demands both dates. I keep the rule that only the start seeds the calendar. Picker minimum dates come from tripCalendar and bookingCalendar, so seeding from a lone end would push the minimum up to that end, which is a poor lower bound for a range whose start is still open.

So with a lone end the calendar keeps whatever day it already holds. On a fresh fragment that is today, since both calendars are created with Calendar.getInstance(). I considered resetting the calendar to today whenever the start is missing, but that would also alter what happens when setup runs again with empty filters, and this task does not ask for different picker limits. The comment on tripCalendar has to say plainly what happens without a start.

The obvious small alternative is to split the condition into more branches: both, start only, end only, neither. That makes four cases in each method and eight in all, with the same setText calls repeated in several of them. The ends do not depend on each other, so listing combinations is the wrong shape. One small private method that takes a row and a date that may be null, writes the right text and returns 0 or 1 handles all four rows, and each setup method calls it twice.

Returning the flag from that method is deliberate. The row text and the count both answer the question of whether this end is set, and letting one null check decide both means they cannot drift apart. The method uses the same prompt resource and the same DateUtils.formatLongDate call as the present branches, so a date or prompt reads exactly as before. It can stay private, because only the two setup methods need it and the listener classes reach the setups themselves.

The selected fields need a decision too. At present, when a range is missing or incomplete, the setup methods leave those fields untouched. Once ends are independent, an old value could then sit behind a row showing the prompt, which is the same mismatch in reverse. I assign both fields on every run, using the captured value or null. This is a visible difference for a caller that runs a setup again after dates were picked: with an end absent from the filters, the picked value is now cleared.

FilterClickListener does call all four setup methods one after another, probably to clear every filter, and there a null selection is what the prompts already tell the user. The listeners that read these fields still deserve a check, since one selected date can now be set while the other is null as soon as the sheet opens. One date listener already tests selectedBookingToDate for null before comparing it, which is the pattern I expect elsewhere. How the apply action treats a single end should be confirmed as well.

Complete ranges have to come out identical. With both dates present, both fields receive them, both rows show formatted text, the calendar moves to the start, and the count is 1 + 1 = 2. With no filters object or with both dates null, both rows prompt and the count is 0 + 0. The order around the badge also holds: the flags are assigned before updateFilterCount runs, which the class comment requires because the clear-all total reads them. The click listeners on the rows are still attached after that, with the same codes.

Several comments would become false and have to change with the behaviour. The one on the selected fields says they stay null until a range with both ends is restored. The one in setupTripDates describes an all-or-nothing rule and a badge that shows nothing or 2. The one in setupBookingDates says both flags drop to zero if either date is missing. The class comment gains a sentence that a date facet can count 0, 1 or 2, since that is the fact a later reader of the total needs.

Tests should cover four inputs for each range: neither date, start only, end only, and both. For each I would pin both row texts, both flags, both selected fields and the badge number, expecting 0, 1, 1 and 2. The start-only case should also assert the calendar's year, month and day, and the end-only case should assert that the calendar day has not moved and that nothing throws. One further case runs setup twice, first with both dates and then with only the end, and expects the selected start to be null afterwards.

@@ -6,7 +6,8 @@
  * checkboxes to listener objects that receive this fragment and an integer code. Every badge
  * update goes through updateFilterCount, which also recomputes the clear-all total. That total
  * reads the per-facet 0/1 date flags, so the setup methods set those flags before they update a
- * badge.
+ * badge. The two ends of a date range are restored independently of each other, so a date facet
+ * can count 0, 1 or 2.
  */
 package com.velbetia.pbo.bookings.bottomsheets;
 
@@ -55,8 +56,10 @@
     public BookingFilters bookingFilters;
     public FilterFacet filterFacet;
     /**
-     * Kept for the life of the fragment; setupTripDates moves it to the restored trip start date,
-     * and it is never replaced because it is final.
+     * Kept for the life of the fragment; setupTripDates moves it to the restored trip start date.
+     * When no start was captured it stays on the day it already holds, even if an end date was
+     * captured. It is never replaced because it is final. setupBookingDates treats bookingCalendar
+     * the same way.
      */
     public final Calendar tripCalendar = Calendar.getInstance();
     public final Calendar bookingCalendar = Calendar.getInstance();
@@ -66,7 +69,9 @@
      */
     public int tripStartSet, tripEndSet, bookingStartSet, bookingEndSet;
     /**
-     * Stay null until a captured range with both ends is restored.
+     * The setup methods load each of these from its own end of the captured range, or set it to
+     * null when that end was not captured. One end can be set while the other is null, so each
+     * needs its own null check before it is unboxed.
      */
     public Long selectedTripFromDate, selectedTripToDate;
     public Long selectedBookingFromDate, selectedBookingToDate;
@@ -182,23 +187,18 @@
     }
 
     public final void setupBookingDates() {
-        // A range is restored only when both ends are present. If either is missing, both flags
-        // drop to zero and both rows show the choose-date prompt, even if one end was captured.
-        if (bookingFilters == null || bookingFilters.bookingFromDate == null || bookingFilters.bookingToDate == null) {
-            bookingEndSet = ZERO;
-            bookingStartSet = ZERO;
-            binding.layoutBookingDate.tvFromDate.setText(getString(StringResources.lbl_choose_date));
-            binding.layoutBookingDate.tvToDate.setText(getString(StringResources.lbl_choose_date));
-        } else {
-            selectedBookingFromDate = bookingFilters.bookingFromDate;
-            selectedBookingToDate = bookingFilters.bookingToDate;
-            binding.layoutBookingDate.tvFromDate.setText(DateUtils.formatLongDate(selectedBookingFromDate));
-            binding.layoutBookingDate.tvToDate.setText(DateUtils.formatLongDate(selectedBookingToDate));
-            // Only the start date seeds the calendar. For example, a captured range of two dates
-            // moves bookingCalendar to the first and gives the badge 1 + 1 = 2.
+        // Each end is restored by itself, so a filter with only a start or only an end keeps the
+        // one date it has. An end that was not captured is set to null here and its row shows the
+        // choose-date prompt.
+        selectedBookingFromDate = bookingFilters == null ? null : bookingFilters.bookingFromDate;
+        selectedBookingToDate = bookingFilters == null ? null : bookingFilters.bookingToDate;
+        bookingStartSet = showRangeEnd(binding.layoutBookingDate.tvFromDate, selectedBookingFromDate);
+        bookingEndSet = showRangeEnd(binding.layoutBookingDate.tvToDate, selectedBookingToDate);
+        // Only the start date seeds the calendar. For example, a captured range of two dates
+        // moves bookingCalendar to the first and gives the badge 1 + 1 = 2, while a lone end date
+        // leaves the calendar where it is and gives 0 + 1 = 1.
+        if (selectedBookingFromDate != null) {
             setCalendarDate(selectedBookingFromDate, bookingCalendar);
-            bookingStartSet = 1;
-            bookingEndSet = 1;
         }
         updateFilterCount(binding.tvBookingDateCount, bookingStartSet + bookingEndSet);
         // Code 4 tells the shared listener classes that the booking date rows were tapped. The
@@ -208,21 +208,16 @@
     }
 
     public final void setupTripDates() {
-        // Same all-or-nothing rule as the booking range: the trip flags are 0 + 0 or 1 + 1, so
-        // this badge shows nothing or 2.
-        if (bookingFilters == null || bookingFilters.tripFromDate == null || bookingFilters.tripToDate == null) {
-            tripStartSet = ZERO;
-            tripEndSet = ZERO;
-            binding.layoutTripDate.tvFromDate.setText(getString(StringResources.lbl_choose_date));
-            binding.layoutTripDate.tvToDate.setText(getString(StringResources.lbl_choose_date));
-        } else {
-            selectedTripFromDate = bookingFilters.tripFromDate;
-            selectedTripToDate = bookingFilters.tripToDate;
-            binding.layoutTripDate.tvFromDate.setText(DateUtils.formatLongDate(selectedTripFromDate));
-            binding.layoutTripDate.tvToDate.setText(DateUtils.formatLongDate(selectedTripToDate));
+        // Same rule as the booking range: each end is restored by itself, so this badge shows
+        // nothing, 1 or 2.
+        selectedTripFromDate = bookingFilters == null ? null : bookingFilters.tripFromDate;
+        selectedTripToDate = bookingFilters == null ? null : bookingFilters.tripToDate;
+        tripStartSet = showRangeEnd(binding.layoutTripDate.tvFromDate, selectedTripFromDate);
+        tripEndSet = showRangeEnd(binding.layoutTripDate.tvToDate, selectedTripToDate);
+        // A lone end date does not move the calendar, because it says nothing about where the
+        // range starts.
+        if (selectedTripFromDate != null) {
             setCalendarDate(selectedTripFromDate, tripCalendar);
-            tripStartSet = 1;
-            tripEndSet = 1;
         }
         updateFilterCount(binding.tvTripDateCount, tripStartSet + tripEndSet);
         binding.layoutTripDate.llFromEditDate.setOnClickListener(new FilterActionClickListener(this, 0));
@@ -332,6 +327,20 @@
         tripCalendar.set(Calendar.DATE, DateUtils.getDayOfMonth(selectedTripFromDate));
     }
 
+    /**
+     * Fills the row for one end of a date range: the formatted date when that end was captured,
+     * the choose-date prompt when it was not. Returns the 0/1 flag for that end, so the text in
+     * the row and the amount it adds to the badge come from the same check.
+     */
+    private int showRangeEnd(TextView dateRow, Long capturedDate) {
+        if (capturedDate == null) {
+            dateRow.setText(getString(StringResources.lbl_choose_date));
+            return ZERO;
+        }
+        dateRow.setText(DateUtils.formatLongDate(capturedDate));
+        return 1;
+    }
+
     public final void showFacetSection(FilterFacet filterFacet) {
         // Every section is hidden and every tab reset before one is shown, so exactly one facet is
         // visible and highlighted whichever facet was showing before.
